Watching a finished rock-paper-scissors game means sitting through all three rounds of shaking hands before the result dialog appears. There is no way to hurry it along; the only control is the back button, which leaves the replay without showing the result at all. Players who only want the outcome, or who have already seen the replay once from the cache, should be able to tap the table to jump straight to the end. Every round's choices and badges should then be filled in, and the same result dialog should open with the correct number of stars.

The replay is driven entirely by a chain of delayed callbacks on the activity's handler. startReplay calls startCount(0). For each round below 3, startCount shows the round label and posts a runnable that shakes the hands. That runnable posts another one that calls shakeResult with the round's two choices, and that one posts startCount(round + 1). When round passes 2, startCount calls showResultDialog inside a try block and finishes the activity if building the dialog throws. Nothing in this chain can be short-circuited. The only click handling in onClick is the back button, which calls finish, so today the viewer either waits for every step or leaves without the result.

I want a tap on the table image, iv_table, to skip to the end. I need to be precise about what "the end" means, because the dialog reads state that is built up while the rounds play. Stars are counted inside shakeResult, which raises stars once per round the bottom player wins, and setStars in the dialog relies on that count. The per-round slot images and the win, tie and lose badges are also set only by shakeResult. So a skip cannot just post startCount(3) early. Every round that has not been scored yet still has to pass through shakeResult exactly once, and no round may pass through it twice, or the star count would be wrong.

To know which rounds are already scored, I track progress explicitly. A new field, shownRounds, records how many rounds have had their result shown. shakeResult sets it to round + 1 as its last statement, after the scoring switch. The rounds are strictly sequential, because each round's callback schedules the next. So shownRounds always equals the index of the first round that has not been scored. The skip then drops every pending callback with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses. It runs shakeResult for rounds shownRounds through 2 with replay.getToOps() and replay.getMyOps(), in the same argument order the timed callback uses. Finally it calls startCount(3), so the dialog goes through the existing path, including the try block that finishes the activity on failure.

An alternative the code suggests is to leave the callbacks in place and just shorten the delays, for example by reposting with zero delay. That would still animate every round in a blur, and it would need the delays to be parameters instead of the constants passed to postDelayed. Removing the callbacks and scoring directly is simpler. It also reuses shakeResult unchanged, so the scoring rules stay in one place.

The hands are animated by two ObjectAnimators in shakeTopHand, each running for 1000 ms. If the user taps during a shake, dropping the handler callbacks does not stop those animators. The hands would keep wobbling behind the dialog and could stop at a non-zero angle if cancelled midway. I therefore keep references to both animators in fields, topShake and bottomShake, instead of starting them anonymously. The skip cancels them and then resets the rotation of both hand layouts to 0 with ViewHelper.setRotation, using the same fully qualified nineoldandroids ViewHelper the file already calls for the pivots. Before the first shake both fields are still null, so the cancel is guarded for that case.

Timing matters in two places. First, the skip must do nothing before the replay has started. When there is no cached replay, GetGameTask assigns the activity's replay field from doInBackground, and initData only runs later in onPostExecute. A check of replay != null alone could let a tap through after the field is set but before the views are filled and the chain begins. So I add a replayStarted flag, set in startReplay, and skip returns early unless it is true. Second, the skip must not open a second dialog. startCount(3) can be reached both from the timed chain and from the skip. A replayFinished flag is set at the top of the round > 2 branch, and the skip returns if it is already true. Because the skip also clears the handler first, the timed chain can no longer reach startCount(3) after a skip. The flag mainly covers a tap that lands after the natural end. The dialog is shown with setCancelable(false) and probably covers the table anyway, so this is belt and braces.

The round label also needs care. If the tap comes right after setCount, the label image for that round is still visible. The skip calls goneCount so the label does not stay on screen under the dialog. The big hand images end up showing the last round's choices, because shakeResult sets iv_rock_top and iv_rock_bottom for each round it processes, and the loop processes round 2 last.

Here is a worked example. Take myOps of 1, 2, 3 and toOps of 2, 2, 1. Round 0 is rock against scissors, which getResultForMe reports as 1, a win. Round 1 is scissors against scissors, 2, a tie. Round 2 is paper against rock, 1, a win. Played out normally, stars ends at 2, and the dialog lights the first two stars. Now suppose the user taps while round 1's hands are shaking. shakeResult has run only for round 0, so shownRounds is 1 and stars is 1. The skip clears the pending callback that would have scored round 1, cancels the animators, and runs shakeResult for rounds 1 and 2. That leaves stars at 2 and shownRounds at 3, and startCount(3) then shows the dialog with two lit stars. This is the same as without skipping, only without the waiting.

Now take a tap in the gap after round 2 has been scored but before the final startCount(3) fires. shownRounds is already 3, so the loop body never runs, stars is unchanged, and the skip simply opens the dialog early. A tap before startReplay, during the network fetch, hits the replayStarted check and does nothing. A tap after the dialog is up hits the replayFinished check and does nothing.

Wiring the tap needs iv_table.setOnClickListener(this) in init, next to the existing btn_back registration, plus a new case for R.id.iv_table in onClick. Setting a click listener makes the ImageView clickable. Whether other views in the layout sit on top of parts of the table still has to be checked on a device, but the table is probably the largest free area of the screen, which makes it the natural target. I describe the new behaviour in the class header comment so the chain described there is not mistaken for the only path to the dialog.

None of this changes what callers see. The adapters start the activity with an intent exactly as before, EXTRA_GAME_ID and the cache format written by GetGameTask are untouched, and the dialog's contents and buttons are the same. The back button still finishes the activity immediately.

A test should cover four things. First, skipping at each stage (before round 0 is scored, mid round 1, and after round 2 is scored) always yields the same stars value as a full playback for the same ops. Second, the three bottom and three top badges are all visible when the dialog opens. Third, only one dialog is ever shown. Fourth, a tap while the progress dialog of GetGameTask is up does not start anything. It is also worth checking that the hands are at rotation 0 after a skip taken mid-shake.

@@ -5,7 +5,9 @@
  * initData on success. initData fills in names, avatars and the stake text, then runs three rounds
  * as a chain of Handler-delayed callbacks: setCount, then shakeHand, then shakeResult, then the
  * next round. shakeResult counts the rounds the bottom player wins in stars, and after the third
- * round showResultDialog reports stars, money and experience.
+ * round showResultDialog reports stars, money and experience. Tapping the table while the replay
+ * runs drops the pending steps, scores every round not yet shown at once and opens the same
+ * result dialog.
  */
 package com.cybelix.activitys.fingerguess;
 
@@ -87,6 +89,25 @@
 	 */
 	private int stars = 0;
 	/**
+	 * Number of rounds whose result shakeResult has already shown; since rounds run in order it is
+	 * also the index of the first unscored round, which is where a skip resumes scoring.
+	 */
+	private int shownRounds = 0;
+	/**
+	 * Set when startReplay begins the round chain, so a tap on the table does nothing while the
+	 * replay is still loading.
+	 */
+	private boolean replayStarted = false;
+	/**
+	 * Set when the result dialog is about to open, so a skip never opens a second dialog.
+	 */
+	private boolean replayFinished = false;
+	/**
+	 * The running hand swings, kept so a skip can stop them; null before the first shake.
+	 */
+	private ObjectAnimator topShake;
+	private ObjectAnimator bottomShake;
+	/**
 	 * Holds every pending round callback, so onDestroy can drop them all at once.
 	 */
 	private Handler handler = new Handler();
@@ -150,6 +171,8 @@
 		topHand = (RelativeLayout) findViewById(R.id.rl_hand_top);
 		bottomHand = (RelativeLayout) findViewById(R.id.rl_hand_bottom);
 		btn_back.setOnClickListener(this);
+		// A tap on the table skips the rest of the replay.
+		iv_table.setOnClickListener(this);
 	}
 
 	/**
@@ -210,11 +233,48 @@
 		case R.id.btn_back:
 			this.finish();
 			break;
+		case R.id.iv_table:
+			skipReplay();
+			break;
 		}
 	}
 
 	private void startReplay() {
+		replayStarted = true;
 		startCount(0);
+	}
+
+	/**
+	 * Jumps to the end of the replay: drops the pending round steps, stops the hand swing, shows
+	 * every round that has not been scored yet at once and opens the result dialog. Each round
+	 * still passes through shakeResult exactly once, so stars ends with the same count as a full
+	 * playback. Does nothing before the replay starts or once the dialog is opening.
+	 */
+	private void skipReplay() {
+		if (!replayStarted || replayFinished) {
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		stopHandShake();
+		goneCount();
+		for (int round = shownRounds; round < 3; round++) {
+			shakeResult(replay.getToOps()[round], replay.getMyOps()[round], round);
+		}
+		startCount(3);
+	}
+
+	/**
+	 * Cancels any running hand swing and puts both hands back upright.
+	 */
+	private void stopHandShake() {
+		if (topShake != null) {
+			topShake.cancel();
+		}
+		if (bottomShake != null) {
+			bottomShake.cancel();
+		}
+		com.nineoldandroids.view.ViewHelper.setRotation(topHand, 0.0f);
+		com.nineoldandroids.view.ViewHelper.setRotation(bottomHand, 0.0f);
 	}
 
 	/**
@@ -226,6 +286,12 @@
 	private void startCount(final int round) {
 		// If building the dialog throws, the activity is closed instead.
 		if (round > 2) {
+			// Reached either by the timed chain or by skipReplay; only the first arrival opens
+			// the dialog.
+			if (replayFinished) {
+				return;
+			}
+			replayFinished = true;
 			try {
 				showResultDialog();
 			} catch (Exception e) {
@@ -300,20 +366,24 @@
 		// Pivot height is a quarter of the bottom hand's height, not the top hand's.
 		com.nineoldandroids.view.ViewHelper.setPivotY(topHand,
 				bottomHand.getHeight() / 4);
-		ObjectAnimator.ofFloat(topHand, "rotation", 0.0f, 15.0f, 0.0f, -15.0f,
+		// Both swings are kept in fields so skipReplay can cancel them.
+		topShake = ObjectAnimator.ofFloat(topHand, "rotation", 0.0f, 15.0f, 0.0f, -15.0f,
 				0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f,
-				15.0f, 0.0f, -15.0f, 0.0f).setDuration(1000).start();
+				15.0f, 0.0f, -15.0f, 0.0f);
+		topShake.setDuration(1000);
+		topShake.start();
 
 		com.nineoldandroids.view.ViewHelper.setPivotX(bottomHand,
 				bottomHand.getWidth());
 		// Integer division runs before the multiply: a height of 101 gives 25 * 3 = 75.
 		com.nineoldandroids.view.ViewHelper.setPivotY(bottomHand,
 				bottomHand.getHeight() / 4 * 3);
-		ObjectAnimator
+		bottomShake = ObjectAnimator
 				.ofFloat(bottomHand, "rotation", 0.0f, -15.0f, 0.0f, 15.0f,
 						0.0f, -15.0f, 0.0f, 15.0f, 0.0f, -15.0f, 0.0f, 15.0f,
-						0.0f, -15.0f, 0.0f, 15.0f, 0.0f).setDuration(1000)
-				.start();
+						0.0f, -15.0f, 0.0f, 15.0f, 0.0f);
+		bottomShake.setDuration(1000);
+		bottomShake.start();
 	}
 
 	/**
@@ -451,6 +521,8 @@
 			break;
 		}
 
+		// Records that this round is scored, so a later skip starts from the next one.
+		shownRounds = round + 1;
 	}
 
 	// ops: 1 rock, 2 scissors, 3 paper; returns 1 win, 2 tie, 3 lose, -1 unknown
